On a fresh installation where the game directory has no `config` folder yet, the mod never creates its `makecode.json` file. The failure is swallowed silently, so there is nothing for the user to edit. The mod keeps the default of 200 days and tries again, and fails again, on every launch.

Reading an existing file is also fragile. It relies on a single read call and on the platform's default charset, and it leaves streams open if something throws partway through.

The config file should be created reliably on first run, read completely and consistently, and never leak streams.

The `Config` constructor builds a path of the form user.dir, then `config`, then `makecode.json`. If the file does not exist, or is not a regular file, it calls `file.createNewFile()`, writes the pretty-printed map with the default of 200 through a `FileOutputStream`, and returns. Otherwise it allocates a byte array of `file.length()`, calls `inputStream.read(bytes)` once, and parses the bytes with Gson into a `Map<String, Integer>`. Any exception is caught and ignored, and the comment says this leaves `days` unchanged.

The first-run path has a real gap. `File.createNewFile` does not create missing parent directories. It throws an `IOException` when the parent is absent. The `config` folder is normally created by the loader or by other mods. On a clean game directory it may not exist yet when this constructor runs, which is early, in the `IMS` constructor.

In that case the exception is swallowed, no file is written, and `days` stays at 200. The user has no file to edit, and the next launch does exactly the same thing. The comment above the block promises that the first run writes `{"days": 200}`, and that is simply not true in this case.

The read path has two smaller weaknesses. `InputStream.read(byte[])` is only guaranteed to read at least one byte. It may return fewer than `bytes.length`, and the code ignores its return value. A short read leaves trailing zero bytes in the buffer. Gson probably rejects these as malformed input, so a perfectly valid file would silently fall back to the default.

Second, `getBytes()` and `new String(bytes)` both use the platform default charset. The content is plain ASCII today, so this rarely bites. Still, writing and reading should agree on an explicit encoding.

Third, neither stream is closed if `write` or `read` throws, because the `close()` calls are plain statements after the I/O. The surrounding catch discards the exception, and the handle leaks until finalization.

For the directory problem I will look up `file.getParentFile()` and call `mkdirs()` on it when it is not already a directory. I considered `Files.createDirectories`, but `mkdirs` fits the `java.io.File` style this block already uses. If `mkdirs` fails, `createNewFile` still throws as before and the catch keeps the default. That keeps the documented "IO error leaves days unchanged" behaviour intact.

One odd case is a directory sitting where the file should be. `!file.isFile()` is true, `createNewFile` returns false, and opening a `FileOutputStream` on a directory throws. That is caught exactly as today, so nothing changes there.

For reading I will replace the manual buffer with `Files.readAllBytes(file.toPath())`. It loops until end of file and closes its own channel, so the `FileInputStream` and `InputStream` imports go away. In their place come `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. For writing I will keep the `FileOutputStream` but wrap it in try-with-resources, so it is closed even when `write` throws. The JSON is encoded with `StandardCharsets.UTF_8`, and the read side decodes with the same charset.

I will leave the rest alone. The early `return` after writing stays. The preloaded map and `putAll` merge stay, and so does the `containsKey` fallback to 200. The file name, its location and the JSON shape are a stored format users edit by hand, so none of them change.

Two examples show the difference. First, a game directory with no `config` folder. Today `createNewFile` throws, nothing is written, and `days` is 200 on this launch and every later one. With the change, the `config` folder is created, `makecode.json` is written containing `{"days": 200}`, and `days` is 200. If the user then edits the value to 50, the next launch parses it and `days` becomes 50.

Second, an existing file containing `{"days": 3}`. It gives 3 both before and after, assuming the old single read happened to return everything. With the change, that no longer depends on how many bytes one `read` call returns.

Callers are unaffected. `IMSEvent` still compares the world's day count against `IMS.Config.days`. The existing test, which constructs `IMS.Config` and expects 3, keeps working because a present file is parsed the same way.

A new test should delete the `config` directory under `user.dir`, construct `Config`, and assert two things: the file now exists with a `days` entry of 200, and `days` is 200. A follow-up test should write a value into the file and check that a second construction picks it up.

@@ -12,10 +12,10 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Map;
 
 import net.minecraft.world.level.biome.Biome;
@@ -65,23 +65,26 @@
                 final Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
                 final File file = new File(System.getProperty("user.dir") + File.separator + "config" + File.separator + "makecode.json");
 
-                // On first run this writes {"days": 200} and returns without parsing.
+                // On first run this creates the config directory if it is missing, writes
+                // {"days": 200} and returns without parsing.
                 if (!file.exists() || !file.isFile()) {
+                    File parent = file.getParentFile();
+                    if (parent != null && !parent.isDirectory()) {
+                        parent.mkdirs();
+                    }
                     file.createNewFile();
-                    OutputStream outputStream = new FileOutputStream(file);
-                    outputStream.write(gson.toJson(config).getBytes());
-                    outputStream.close();
+                    try (OutputStream outputStream = new FileOutputStream(file)) {
+                        outputStream.write(gson.toJson(config).getBytes(StandardCharsets.UTF_8));
+                    }
                     return;
                 }
 
-                InputStream inputStream = new FileInputStream(file);
-                byte[] bytes = new byte[(int) file.length()];
-                inputStream.read(bytes);
-                inputStream.close();
+                // Reads the whole file; a single read() call may stop short of the end.
+                byte[] bytes = Files.readAllBytes(file.toPath());
 
                 // Parsed entries overwrite the preloaded default, so a file with {"days": 50} sets
                 // days to 50.
-                config.putAll(gson.fromJson(new String(bytes), new TypeToken<Map<String, Integer>>() {}.getType()));
+                config.putAll(gson.fromJson(new String(bytes, StandardCharsets.UTF_8), new TypeToken<Map<String, Integer>>() {}.getType()));
 
                 days = config.containsKey("days") ? config.get("days") : 200;
             } catch (Exception ignore) {
